Audio controls used while a track is still preparing are not honoured. Calling stop at that moment does nothing, so the abandoned track starts playing once it has loaded. A pause is ignored in the same way, and a seek is sent to a player that cannot take it yet. Stop should cancel the loading for good, and pause, play and seek should take effect when the track becomes ready. Seeking with no track loaded should do nothing. After a playback error the manager should no longer report itself as prepared, and it should accept a new track straight away.

The manager keeps one flag, isPrepared, and it only separates a track that is ready from everything else. An idle player and a player in the middle of prepareAsync both read as false. These two situations need different treatment, because a preparing player is going to make sound in a moment and an idle one is not.

The worst consequence is in stop. Its whole body sits inside if (isPrepared), so during preparation it returns without touching the MediaPlayer. The preparation carries on, and onPrepared then sets the flag and calls play() unconditionally. The user hears a track that was already stopped. This is easy to reach on a slow connection, since AudioPageItem calls stop and then has no further say in what the shared manager does.

Pause has the same hole in a milder form. It acts only if mediaPlayer.isPlaying is true, and that is false until playback starts, so the request disappears and onPrepared starts the sound anyway. Today AudioPageItem asks isPlaying() before it pauses, so it probably never hits this case. The method should still mean what it says, though, and the fix is small once the preparing phase is known.

The seek is different, because it is not ignored. seekTo reads mediaPlayer.duration and passes the result to mediaPlayer.seekTo whatever the state. MediaPlayer documents both as usable only from the prepared state onwards, and an invalid call can move the player to its Error state. At best the chosen position is lost, and at worst dragging the seek bar too early kills a load that was going well.

I want to replace the stored flag with a small private State of IDLE, PREPARING and PREPARED, and derive isPrepared from it. The property keeps its name, type and public getter, and its setter was private already, so no outside code can be broken by that. MediaPlayer offers no query for its own state, so the manager has to track this itself. A second Boolean for preparing would also work, but it would allow the meaningless combination of both flags being true.

For the remembered controls I need two values: playWhenReady, which starts as true because loading a track plays it automatically today, and a nullable pendingSeekPercent. The pending seek has to be a percentage and not a position in milliseconds, because the duration is unknown before onPrepared. A general queue of commands would be overkill, since only the last play or pause and the last seek matter.

Take a track of 250000 ms and a call to seekTo(40) while it is still preparing. Under the present lines the duration is requested too early, and nothing keeps the 40, so even if the player survives, onPrepared starts from the beginning. Under the new lines 40 is stored, onPrepared computes 250000 / 100 * 40, which is 100000, seeks there and then starts. With the track already prepared, the same call gives 100000 both before and after, because I leave the formula and its rounding alone.

Now take initWith followed by stop before the track has loaded. At present isPrepared is false, stop does nothing, and the later onPrepared calls play() and onReady. With the new lines the state is PREPARING, so stop skips mediaPlayer.stop(), which is not meant for that phase, and calls mediaPlayer.reset(). The reset abandons the preparation, so neither playback nor onReady follows. If pause is called in place of stop, onPrepared still calls onReady but does not start the sound, and a play call made in between turns the automatic start back on.

Clearing has to happen in one place, or remembered values will leak from one track to the next. A private clearTrack removes the progress callback, resets the player, returns the state to IDLE and restores both remembered values to their defaults. initWith already begins with stop, so loading a second track during the preparation of the first also drops the first track's pending seek. The explicit reset in initWith remains useful, because a setDataSource or prepareAsync call that throws leaves the state at IDLE, where stop does nothing. The comment there gives a reason that would no longer be true, so it has to change.

Errors need attention as well. onError only tells the listener today, so isPrepared stays true after a failure during playback, and a following play() would call start() on a failed player. With the new state the gap would be wider: a failed preparation would stay at PREPARING, and seeks would be stored for a track that never arrives. So onError should clear the track. It has to do that before it calls the listener, because a listener may reasonably call initWith from onError, and clearing afterwards would wipe out the new load.

Release becomes stop() followed by mediaPlayer.release(). For a prepared player that still stops playback and removes the progress callback, with a reset in between. For an idle player it avoids calling mediaPlayer.stop() in a state that does not allow it. The state is IDLE after release, so a late stop, play or seekTo returns without touching the released object. That matters because ViewerFragment releases the manager, and an AudioPageItem may probably still call stop while its view goes away.

One visible difference is the seek with no track loaded. It now does nothing, where it previously reached MediaPlayer in an invalid state and could end in onError. I considered remembering it for the next track, but a position chosen without a track says nothing about the one loaded later. The state is set to PREPARING only after prepareAsync returns, so a throw there does not leave the manager waiting. The prepared callback is delivered through a looper, and the manager is probably used on the main thread only, so it cannot overtake that assignment.

Tests need a MediaPlayer whose prepared and error callbacks can be fired by hand. They should pin down that stop during preparation resets the player and never starts it, and that pause during preparation leads to onReady without start. They should also check that seekTo(40) before readiness on a 250000 ms track seeks to 100000 before start, and that a pending seek does not survive into another initWith. A last case should call initWith from inside onError and check that the new track still becomes prepared and plays.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer that streams audio from a URL and reports readiness, end, errors and
  * playback percent to a single listener. initWith clears the player and starts asynchronous
- * preparation. onPrepared marks the player prepared, starts playback and calls onReady, so a play
- * call made before that is ignored. While audio plays, progressRunnable reposts itself once a
- * second on progressHandler to report progress, and pause, stop and release remove it.
+ * preparation. Until the track is prepared, play, pause and seekTo are only remembered, while stop
+ * abandons the preparation. onPrepared applies the remembered seek, starts playback unless pause
+ * was called in the meantime, and calls onReady. While audio plays, progressRunnable reposts itself
+ * once a second on progressHandler to report progress, and pause, stop, release and an error
+ * remove it.
  */
 package com.zenredor.android.viewer.presentation.ui.viewer.adapter.helpers
 
@@ -20,8 +22,17 @@
     private var mediaPlayer:MediaPlayer = MediaPlayer()
     private val progressHandler = Handler()
 
-    var isPrepared: Boolean = false
-        private set
+    // MediaPlayer cannot be asked for its state, so the phase of the current track is kept here.
+    private enum class State { IDLE, PREPARING, PREPARED }
+
+    private var state = State.IDLE
+
+    // Controls used while the track is still preparing. onPrepared applies them.
+    private var playWhenReady = true
+    private var pendingSeekPercent: Int? = null
+
+    val isPrepared: Boolean
+        get() = state == State.PREPARED
 
     private val progressRunnable by lazy {
         Runnable {
@@ -59,12 +70,13 @@
 
     fun initWith(context: Context, contentUrl: String, playerListener: OnPlayerManagerListener) {
         this.playerListener = playerListener
-        // stop acts only on a prepared player, so the reset below is still needed for a player
-        // that is mid-preparation or was never prepared.
+        // stop does nothing in the IDLE state, so the reset below is still needed for a player
+        // whose previous setDataSource or prepareAsync call threw.
         stop()
         mediaPlayer.reset()
         mediaPlayer.setDataSource(context, Uri.parse(contentUrl))
         mediaPlayer.prepareAsync()
+        state = State.PREPARING
     }
 
     fun getCurrentPosition(): Int = mediaPlayer.currentPosition
@@ -74,12 +86,19 @@
     fun isPlaying(): Boolean = mediaPlayer.isPlaying
 
     fun play() {
+        // Takes back a pause made during preparation.
+        playWhenReady = true
         if (!isPrepared) return
         runProgressUpdater()
         mediaPlayer.start()
     }
 
     fun pause() {
+        if (state == State.PREPARING) {
+            // Nothing plays yet, so only the automatic start in onPrepared has to be held back.
+            playWhenReady = false
+            return
+        }
         if (mediaPlayer.isPlaying) {
             stopProgressUpdater()
             mediaPlayer.pause()
@@ -87,15 +106,31 @@
     }
 
     fun stop() {
-        if (isPrepared) {
-            stopProgressUpdater()
-            mediaPlayer.stop()
-            mediaPlayer.reset()
-            isPrepared = false
+        if (state == State.IDLE) return
+        // MediaPlayer.stop is meant for a prepared player. A preparation is abandoned by the
+        // reset in clearTrack alone.
+        if (isPrepared) mediaPlayer.stop()
+        clearTrack()
+    }
+
+    private fun clearTrack() {
+        stopProgressUpdater()
+        mediaPlayer.reset()
+        state = State.IDLE
+        playWhenReady = true
+        pendingSeekPercent = null
+    }
+
+    fun seekTo(progress: Int) {
+        when (state) {
+            State.IDLE -> return
+            // The duration is unknown until onPrepared, so the percent itself is kept.
+            State.PREPARING -> pendingSeekPercent = progress
+            State.PREPARED -> seekToPercent(progress)
         }
     }
 
-    fun seekTo(progress: Int) {
+    private fun seekToPercent(progress: Int) {
         // Integer math divides first: a 250000 ms track gives 2500 per percent, so progress 40
         // seeks to 100000 ms, and any part of the duration under 100 ms is dropped.
         mediaPlayer.seekTo(mediaPlayer.duration / 100 * progress)
@@ -104,15 +139,17 @@
     fun reset() = stop()
 
     fun release() {
-        stopProgressUpdater()
-        mediaPlayer.stop()
+        // stop leaves the state IDLE, so later play, stop and seekTo calls skip the released player.
+        stop()
         mediaPlayer.release()
-        isPrepared = false
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        isPrepared = true
-        play()
+        state = State.PREPARED
+        // Seeking before the start keeps the beginning of the track from being heard.
+        pendingSeekPercent?.let { seekToPercent(it) }
+        pendingSeekPercent = null
+        if (playWhenReady) play()
         playerListener?.onReady()
     }
 
@@ -123,6 +160,9 @@
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {}
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A failed player is unusable until it is reset. This happens before the callback, so that
+        // the listener can already call initWith from onError.
+        clearTrack()
         playerListener?.onError()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and onEnded is not reported for it.
